When the popup is recreated, for example after a configuration change, it forgets which dialogs were waiting and goes back to the one it was first started with. It should come back with the same pending dialogs in the same order, so no current warning is lost and no dismissed one returns.

In onCreate the popup builds an empty dialogQueue and feeds it getIntent(), ignoring savedInstanceState. Later requests arrive through onNewIntent, which passes them to handleIntent and does not replace the activity's own intent. A recreated instance therefore knows only the first request. ChargeProtection and LyingDownProtection each show and dismiss their own dialog independently, so several requests reaching one running popup is an ordinary case.

Take a popup started for charge protection that then receives the warm reminder, so the queue holds warm, then charge. After recreation the present lines replay only the charge intent: the warm reminder is gone. If charge protection had been dismissed in between, it is worse, because the old charge dialog returns and the warm one vanishes. With the new lines the first case saves charge, then warm, and replaying them gives warm in front of charge again; the second saves only warm and shows only warm.

I save each pending item as an intent with the show action and its type, title and content, oldest first. Feeding these to handleIntent rebuilds the queue by the path a live request takes, so the front item's text and button should be set up without a second rendering routine. Calling setIntent in onNewIntent would be shorter, but it keeps just the latest request, and that may be a dismissal. Parallel lists of types and texts would also work, but need their own rebuilding code.

An empty or absent saved list falls back to getIntent(), as today. That matters for a background request whose follow-up show request has not arrived yet: finishing there would be wrong. The saved texts are already resolved strings, so a language change does not retranslate them, and the replayed first intent probably has the same limit. Whether the manifest suppresses some recreations still has to be checked. A test should show two dialogs, recreate from the saved bundle, and check the front title and then the next one after a dismissal; a second should dismiss the starting dialog before recreating.

@@ -64,7 +64,18 @@
         contentView = (TextView) findViewById(R.id.content);
         confirmButton = (TextView) findViewById(R.id.btn);
         dialogQueue = new ArrayList<>();
-        handleIntent(getIntent());
+        ArrayList<Intent> savedDialogs = null;
+        if (null != savedInstanceState) {
+            savedDialogs = savedInstanceState.getParcelableArrayList("dialogs");
+        }
+        if (null == savedDialogs || savedDialogs.isEmpty()) {
+            handleIntent(getIntent());
+        } else {
+            // The starting intent may be out of date by now, so only the saved dialogs are replayed.
+            for (Intent dialog : savedDialogs) {
+                handleIntent(dialog);
+            }
+        }
 
         View view = findViewById(R.id.dialog_content_layout);
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.dialog_header_height);
@@ -74,6 +85,21 @@
         // gap of 12 px give a top margin of 48 px.
         params.topMargin = paddingTop - gap;
         view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved oldest first, so replaying the SHOW intents in order puts the same dialog in front.
+        ArrayList<Intent> dialogs = new ArrayList<>();
+        for (DialogItem item : dialogQueue) {
+            Intent dialog = new Intent(ACTION_POPUP_DIALOG_SHOW);
+            dialog.putExtra("type", item.type);
+            dialog.putExtra("title", item.title);
+            dialog.putExtra("content", item.content);
+            dialogs.add(0, dialog);
+        }
+        outState.putParcelableArrayList("dialogs", dialogs);
     }
 
     @Override
